Six of the UUID lists that HudBleManager inherits each spell out the same three trailing UUIDs by hand, so a change to one can silently miss another. Those three should be stated once. Every list must keep its name, contents, order and fixed-size behaviour.

Six lists, from hudServices to softwareRevisionCharacteristics, are each written as a full array of four UUID.fromString calls. Only the first value differs; the fff0, 6967 and 2902 entries are retyped every time, eighteen literals for three facts. The comment beside the lists says the tail is shared, but nothing enforces it: a mistyped digit in one list still parses as a valid UUID, and that list simply stops matching what the others match.

I want the tail written in one place, with each list stating only the UUID that makes it different. Three named constants would remove the repeated literals but still leave every list assembling its own tail, so one could be forgotten or reordered. A static method directly on the interface needs Java 8 and would be public. A small nested class holding a package-private method avoids both and does not depend on any interface field being initialised first. The nested type itself is implicitly public and becomes a member of HudBleManager, so I give it a specific name that is unlikely to collide with one used there.

The values stay as they are. Today v1Characteristics holds b362, fff0, 6967, 2902 in that order; passing the b362 string to the helper produces the same four. Looking up the 2902 UUID in deviceInfoServices gives true before and after. v3Characteristics has only the b364 entry and no tail, so it must stay outside the helper: sending it through would make it contain fff0, which it does not contain now. The helper still uses Arrays.asList, so the remark that add and remove throw UnsupportedOperationException remains correct, and each call builds a separate list, so no two fields share storage.

The field names and the raw List type do not change, so HudBleManager should compile as it does today. A test should pin the exact four entries and their order for each of the six lists, plus the single entry of v3Characteristics.

@@ -14,20 +14,31 @@
      * shared UUIDs. A service or characteristic carrying any of those three therefore matches
      * every such list.
      */
-    java.util.List hudServices = Arrays.asList(new UUID[]{UUID.fromString("0000b360-d6d8-c7ec-bdf0-eab1bfc6bcbc"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
-    java.util.List v1Characteristics = Arrays.asList(new UUID[]{UUID.fromString("0000b362-d6d8-c7ec-bdf0-eab1bfc6bcbc"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
+    java.util.List hudServices = SharedUuidTail.startingWith("0000b360-d6d8-c7ec-bdf0-eab1bfc6bcbc");
+    java.util.List v1Characteristics = SharedUuidTail.startingWith("0000b362-d6d8-c7ec-bdf0-eab1bfc6bcbc");
     /**
      * Its first UUID is also the only entry of v3Characteristics, so a characteristic with that
      * UUID is a candidate in both the V2 notify check and the V3 check.
      */
-    java.util.List v2NotifyCharacteristics = Arrays.asList(new UUID[]{UUID.fromString("0000b364-d6d8-c7ec-bdf0-eab1bfc6bcbc"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
-    java.util.List v2WriteCharacteristics = Arrays.asList(new UUID[]{UUID.fromString("0000b363-d6d8-c7ec-bdf0-eab1bfc6bcbc"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
+    java.util.List v2NotifyCharacteristics = SharedUuidTail.startingWith("0000b364-d6d8-c7ec-bdf0-eab1bfc6bcbc");
+    java.util.List v2WriteCharacteristics = SharedUuidTail.startingWith("0000b363-d6d8-c7ec-bdf0-eab1bfc6bcbc");
     java.util.List v3Characteristics = Arrays.asList(new UUID[]{UUID.fromString("0000b364-d6d8-c7ec-bdf0-eab1bfc6bcbc")});
 
     /**
      * Lists built by Arrays.asList are fixed-size: contains works, but add or remove throws
      * UnsupportedOperationException.
      */
-    public static final java.util.List deviceInfoServices = Arrays.asList(new UUID[]{UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
-    public static final java.util.List softwareRevisionCharacteristics = Arrays.asList(new UUID[]{UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
+    public static final java.util.List deviceInfoServices = SharedUuidTail.startingWith("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final java.util.List softwareRevisionCharacteristics = SharedUuidTail.startingWith("00002a28-0000-1000-8000-00805f9b34fb");
+
+    /** The only place that states the three shared UUIDs and their order. */
+    final class SharedUuidTail {
+        private SharedUuidTail() {
+        }
+
+        /** Builds a new fixed-size list: the given UUID, then the three shared ones. */
+        static java.util.List startingWith(String first) {
+            return Arrays.asList(new UUID[]{UUID.fromString(first), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00006967-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")});
+        }
+    }
 }
